The rule lookup that filters by trade, vessel, current port and next port has no way to filter by previous port. Yet previous port is part of what distinguishes one rule from another. Screens that edit rules for a specific port sequence therefore get back every rule for that current/next pair and must sift them by hand. Callers should be able to narrow the list by previous port as well, while existing four-filter calls keep working unchanged.

Today `getScheduleRules( Trade, Vessel, Port currentPort, Port nextPort )` copies the cached list from `getAllScheduleRules` into a fresh `ArrayList`. It walks that copy and marks a rule for removal when a non-null filter argument is not `equals` to the rule's corresponding field. The four checks cover trade, vessel, current port and next port. Previous port is never examined. That is odd for this class, because previous port is one of the four keys `compareTo` orders rules by. It is also one of the fields `getAssociatedRule` matches on when it picks the best rule. Two rules that differ only in previous port are indistinguishable through this lookup.

I want a five-filter form that takes a previous port, and I want it to live next to the existing method. The four-argument signature stays, because callers already use it, for example `getScheduleRules(Trade.getTrade("U"), null, null, null)`. It becomes a one-line delegate that passes `null` for the previous port, and a null filter accepts every rule, so its results are exactly what they are now. I considered changing the existing signature to five parameters, but that breaks every caller for no gain. A separate method name would split one filtering routine into two near-copies. An overload differing only in arity is unambiguous: four-argument calls with `null` literals still resolve to the four-parameter method. I put the previous port between vessel and current port, matching the previous/current/next order used by the constructors and `addScheduleRule`.

Inside the loop, one more check joins the existing ones and follows their pattern: when `previousPort` is non-null and not `equals` to `rule.getPreviousPort()`, the rule is removed. As with the other filters, `equals` is called on the argument, so a rule with a null previous port simply fails the filter rather than throwing. The removal still happens on the copy, so the comment about not changing the cached list stays accurate.

One edge case is worth stating. This is a literal filter, not the wildcard logic of `getAssociatedRule`. Passing the port whose code is "ANY" returns only the wildcard rules. Passing a concrete port such as SEA does not also return the ANY-previous-port rules. That is the right behaviour for an editing list, where the user wants to see what is stored, and I'll say so in the javadoc so nobody mistakes it for best-match resolution.

For an example, take stored rules A (prev SEA, curr HON, next OAK) and B (prev ANY, curr HON, next OAK), both for the same trade and vessel. Today `getScheduleRules( null, null, HON, OAK )` returns A and B, and there is no way to get only A. Afterwards, that four-argument call still returns A and B. `getScheduleRules( null, null, SEA, HON, OAK )` returns only A, and passing the ANY port as previous returns only B. A test should pin down all three cases, plus a case where every filter is null and the full list comes back.

@@ -567,6 +567,37 @@
      */
     public static List getScheduleRules( Trade trade, Vessel vessel, Port currentPort, Port nextPort ) throws ResourceAccessException
     {
+        return getScheduleRules( trade, vessel, null, currentPort, nextPort );
+    }
+
+    /**
+     * Get all the schedule rules that match the passed parameters, including
+     * the previous port. Matching is literal: passing the "ANY" port as the
+     * previous port returns only wildcard rules, and a concrete port does not
+     * also return the wildcard rules.
+     * 
+     * @param trade
+     *            Trade The trade to filter on or {@code null} to indicate no
+     *            filtering should occur for this value.
+     * @param vessel
+     *            Vessel The vessel to filter on or {@code null} to indicate no
+     *            filtering should occur for this value.
+     * @param previousPort
+     *            Port The previous port to filter on or {@code null} to
+     *            indicate no filtering should occur for this value.
+     * @param currentPort
+     *            Port The current port to filter on or {@code null} to indicate
+     *            no filtering should occur for this value.
+     * @param nextPort
+     *            Port The next port to filter on or {@code null} to indicate no
+     *            filtering should occur for this value.
+     * @return List The list of matching <code>ScheduleRule</code> objects.
+     * @throws ResourceAccessException
+     *             Thrown if an error occurs while accessing the resource for
+     *             exception.
+     */
+    public static List getScheduleRules( Trade trade, Vessel vessel, Port previousPort, Port currentPort, Port nextPort ) throws ResourceAccessException
+    {
         // Filtering removes from this copy, so the list returned by getAllScheduleRules is not
         // changed here. Each null filter accepts every rule. A non-null filter calls equals on the
         // argument, so a null field in a rule just fails that filter.
@@ -582,6 +613,10 @@
                 remove = true;
             }
             if ( vessel != null && ( !vessel.equals( rule.getVessel() ) ) )
+            {
+                remove = true;
+            }
+            if ( previousPort != null && ( !previousPort.equals( rule.getPreviousPort() ) ) )
             {
                 remove = true;
             }
